The bind callback in UserServiceConnection routes the binder ping and the service call through Kotlin `Result` failure objects and casts, only to read them back straight away. This makes a simple "did it throw?" check hard to follow. It should read as plain Java, with the same messages and flags.

Today `onServiceConnected` pings the binder by storing either the boolean or a `ResultKt.createFailure(e)` object in an `Object alive`. It then turns a `Result.Failure` into `Boolean.valueOf(false)` and finally casts back to `Boolean`. The service call works the same way. `callOutcome` holds `Unit.INSTANCE`, `null` or a failure. The code then unwraps the exception from `Result.Failure` and tests it against null before building the message. Each step packs a caught exception into a value only to unpack it a few lines later. Nothing else ever reads these values.

An ordinary `try/catch` does the same job directly. The ping becomes a `boolean alive` set to `false` in the catch. The service call moves the message building into its own catch block, with the caught `Throwable t`. A plain Java try/catch says the same thing with fewer moving parts. Once the wrappers are gone, the `Result`, `ResultKt` and `Unit` imports serve nothing and should go too.

Behaviour has to stay exactly the same. A null binder still falls through to "Shizuku 返回的绑定为空". A ping that returns false or throws does too. A null from `asInterface` still skips the callback without a message. Any throw from `asInterface` or `bridge.invoke` still produces the simple-name-plus-message text, and a null message still becomes an empty string. `state.element = true` and the `break connected` come right after the try/catch, so they still run whether or not the call failed. The existing comment about that remains accurate. The ping comment moves into the catch, where it now applies.

Two examples. If `pingBinder` throws, the old code turns the failure into false and writes "Shizuku 返回的绑定为空". The new code catches it, sets `alive` to false and writes the same text. If the bridge throws `IllegalStateException("x")`, both versions set outcome to "调用用户服务失败：IllegalStateException x" and state to true. A test should pin down these two cases, a null-message exception, and a latch count of zero after each callback.

@@ -12,9 +12,6 @@
 
 import java.util.concurrent.CountDownLatch;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
@@ -48,38 +45,23 @@
          // A null binder, or one whose ping returns false or throws, falls through to the
          // empty-binding message below.
          if(binder != null) {
-            Object alive;
+            boolean alive;
             try {
                alive = binder.pingBinder();
             } catch (Throwable e) {
-               alive = ResultKt.createFailure(e);
+               // A failed ping counts as a dead binder.
+               alive = false;
             }
 
-            // A failed ping counts as a dead binder.
-            if(alive instanceof Result.Failure) {
-               alive = Boolean.valueOf(false);
-            }
-
-            if(((Boolean)alive).booleanValue()) {
-               Function1 callback = this.bridge;
-
-               Object callOutcome;
+            if(alive) {
                try {
                   IUserService service = IUserService.Stub.asInterface(binder);
                   // A null from asInterface skips the callback, but state is still set to true
                   // below.
                   if(service != null) {
-                     callback.invoke(service);
-                     callOutcome = Unit.INSTANCE;
-                  } else {
-                     callOutcome = null;
+                     this.bridge.invoke(service);
                   }
-               } catch (Throwable callFailure) {
-                  callOutcome = ResultKt.createFailure(callFailure);
-               }
-
-               Throwable t = callOutcome instanceof Result.Failure ? ((Result.Failure) callOutcome).exception : null;
-               if(t != null) {
+               } catch (Throwable t) {
                   String simpleName = t.getClass().getSimpleName();
                   String message = t.getMessage();
                   String detail = message;
